Bank search misses banks when the query is written a little differently from the stored text. A space or apostrophe between pinyin syllables, which pinyin keyboards commonly insert, is enough to hide the right bank. So are full-width letters, brackets or a full-width space, and on a phone set to Turkish a lowercase "i" does not find a capital "I".

Searching by name or pinyin should ignore letter case, character width, spaces and apostrophes, whatever the phone's language. Every bank that belongs to the query should then appear, and clearing the query should still show the full list.

The filter takes the text, calls trim and toLowerCase on it, and checks whether the result occurs in the lowercased bank name or, when there is one, the lowercased pinyin. That is a literal comparison. Anything in the query that differs from the stored text by more than case or by blanks at the two ends makes contains return false, and the bank drops out of the list.

The most awkward case is pinyin, which is the whole reason a second field is searched. A pinyin keyboard often puts its unfinished syllables into the text field with a separator between them, and afterTextChanged runs on that unfinished text. Suppose a bank's pinyin is "gongshang" and the field holds "gong shang". Today the key is "gong shang", the pinyin is "gongshang", contains is false, and the bank vanishes just as the user spells it correctly. With an apostrophe the result is the same. If the pinyin is stored with spaces instead, the failure simply runs the other way, with "gongshang" finding nothing.

Width is the second cause. Chinese keyboards can produce full-width letters, brackets and spaces. toLowerCase turns a full-width capital into a full-width small letter, which is still a different character from the ASCII one. trim only removes characters up to U+0020, so a trailing ideographic space U+3000 survives and spoils an otherwise good query. A name with full-width brackets cannot be found with ASCII brackets either.

The third cause is the no-argument toLowerCase, which follows the phone's default locale. Under Turkish rules, "Inland Bank" becomes "ınland bank" with a dotless first letter, while a typed "inland" keeps its dotted one. The two no longer match. Under most other languages the same query works, so this is easy to overlook.

All three have one remedy: bring the query and the stored text to the same plain form before comparing them. Cleaning only the query would not be enough, because I don't know how names and pinyin are punctuated in the data; that is up to whoever fills the list. If I stripped spaces from the query alone, "bank of" would stop matching a name that contains "Bank of", which works today. Folding both sides makes the stored punctuation irrelevant. So I want one small function that does the folding, and one matching function that applies it to the name and then to the pinyin.

The folding can be a single pass over the characters. A character in U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII counterpart. Then whitespace, other space characters, the straight apostrophe and the curly one U+2019 are dropped, and the rest is lowercased. The order matters, because a full-width apostrophe has to become a plain one before the separator check sees it. U+3000 lies outside the shifted range, but the whitespace check already catches it. Character.toLowerCase on a char does not consult the default locale, so the Turkish case is settled without passing a locale around. I considered java.text.Normalizer with its compatibility form, but it rewrites far more than width and can combine neighbouring characters, which makes substring matching harder to reason about.

With this in place, "gong shang" and "gong'shang" both fold to "gongshang" and find the pinyin in either stored spelling. "Inland Bank" folds to "inlandbank", and a typed "inland" is contained in it in every language. Because each character is handled on its own, a piece of a name still folds to a piece of the folded name, so ordinary queries that match today keep matching.

There are visible side effects, and I accept them. Matching gets slightly broader: since spaces disappear, a query can now span a word boundary, so "bankof" finds a name containing "Bank of". "xian" and "xi'an" become the same query, which is fine in a pick list where showing one bank too many costs little. A query made only of apostrophes folds to an empty key and shows every bank, as a query of blanks already does. That follows from contains("") being true, and the comment there should say so.

Null handling should stay as it is: a null pinyin is skipped, and a bank name is used unchecked. The folding reads the text's length straight away, so a null name still fails as it does now, and quietly changing that is a separate question. The comparison still starts from mAll and keeps its order. AddBankAccountActivity refers to this screen by class, and neither the class nor what a tapped row returns is touched, so it needs no change. The opening comment describes a trimmed, lowercased query, so it has to be reworded.

A test should pin down the pairs that fail today: a spaced and an apostrophised query against joined pinyin, joined text against spaced pinyin, full-width letters and brackets against ASCII ones and the reverse, and a trailing U+3000. One case should set the default locale to Turkish and search "inland" against "Inland Bank". Alongside those, it should check that an empty query returns every bank in order, that a null pinyin does no harm, and that a query that is truly absent still finds nothing. The cost per keystroke remains one short pass over each name and pinyin, so I see no need to keep folded copies around.

@@ -1,6 +1,7 @@
 /*
  * Shows the banks passed in the intent's "data" extra and filters them as the user types. The
- * trimmed, lowercased query is matched as a substring against each bank's name or pinyin. mAll
+ * query is matched as a substring against each bank's name or pinyin, after both sides are folded
+ * so that letter case, character width, spaces and apostrophes make no difference. mAll
  * keeps the full list, and the adapter holds a filtered list that is replaced on each edit.
  * Tapping a row returns that bank under "bank" with RESULT_OK and closes the screen.
  */
@@ -25,6 +26,14 @@
 
 /** Picks a bank from the "data" list, searchable by name or pinyin; returns it as the "bank" extra. */
 public class BankSearchListActivity extends AbsActivity {
+    /** First and last of the full-width forms that mirror the printable ASCII characters. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The curly apostrophe that some keyboards write instead of the straight one. */
+    private static final char CURLY_APOSTROPHE = '\u2019';
+
     /**
      * Unfiltered source: every filter pass starts from it, so deleting characters brings entries
      * back.
@@ -35,6 +44,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_search_list;
+    }
+
+    /** Tells whether the folded key occurs in the bank's name or pinyin. */
+    private static boolean matches(BankNameBean bank, String key) {
+        // The bank name is used without a null check, while a null pinyin is simply skipped.
+        if (foldForSearch(bank.getBankName()).contains(key)) {
+            return true;
+        }
+        String pinyin = bank.getPinyin();
+        return pinyin != null && foldForSearch(pinyin).contains(key);
+    }
+
+    /**
+     * Reduces text to the form used for matching: full-width characters become ASCII, separators
+     * are dropped and letters are lowercased independently of the phone's language.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Width goes first, so that a full-width apostrophe is recognised as a separator.
+            if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                ch -= FULL_WIDTH_OFFSET;
+            }
+            if (!isSeparator(ch)) {
+                folded.append(Character.toLowerCase(ch));
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Spaces of any kind and apostrophes, which pinyin keyboards put between syllables. */
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '\'' || ch == CURLY_APOSTROPHE;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,13 +120,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty query matches every bank because contains("") is true, which restores
-                // the full list; "ICB " becomes "icb" before matching.
-                String key = s.toString().trim().toLowerCase();
+                // the full list. A query of only spaces or apostrophes folds to an empty one;
+                // "Xi'an " becomes "xian" before matching.
+                String key = foldForSearch(s.toString());
                 List<BankNameBean> found = new ArrayList<>();
                 for (BankNameBean bank : mAll) {
-                    // The bank name is used without a null check, while a null pinyin is simply
-                    // skipped.
-                    if (bank.getBankName().toLowerCase().contains(key) || (bank.getPinyin() != null && bank.getPinyin().toLowerCase().contains(key))) {
+                    if (matches(bank, key)) {
                         found.add(bank);
                     }
                 }
